A JMS consumer delivers to one message listener only, yet nothing stops several listener assets from sharing a consumer. Today the last one opened silently displaces the others, and closing any of them clears the consumer's listener, even when a different one is registered. The remaining open listeners then go deaf without an error.

Listeners sharing a consumer should coexist: the most recently opened one receives, closing a displaced one leaves the receiver alone, and closing the receiver lets the previous still-open listener resume. isInstanceOpen should stop claiming that a closed listener is open. Use with a single listener should stay as it is.

The whole problem sits in how the asset treats the consumer's listener slot. In createInstance it calls mc.setMessageListener(listener) without looking at what is there, and in closeInstance it calls setMessageListener(null) on the instance's consumer, again without looking. A MessageConsumer has exactly one slot, so both calls are only right when one listener asset uses the consumer at a time.

Sharing a consumer is easy to arrange. JmsReceiveOperation builds its own JmsAsyncListenerAsset and hands it the consumer asset that the operation is configured with. Two receive operations pointing at the same consumer asset therefore produce two listener assets on it. I expect the asset runtime to return the same MessageConsumer object for both opens, as that seems to be the point of opening through it, but this should be checked.

Take a consumer C with listeners A and B, opened in that order. Under the present lines C holds A, then B. If A is closed first, closeInstance sets the slot to null, so B is still open as far as anyone knows but never gets another message. If B is closed first, the slot also becomes null, and A, which nobody closed, stays deaf. Neither case raises an exception, so a step waiting on the surviving listener would just find nothing.

With the new behaviour the same sequence goes differently. After both opens, C holds B and the record for C is A, B. Closing A leaves the record as B and makes no JMS call at all, so B keeps receiving. Closing B instead leaves the record as A and calls setMessageListener(A), so A resumes. Closing the last remaining one calls setMessageListener(null), which is what happens today with a single listener.

The smallest fix I consider is comparing getMessageListener() with the instance before clearing the slot. That protects B when A is closed, but it does nothing for A when B is closed, because nothing remembers that A was there. It also relies on the provider returning the very object that was registered rather than a wrapper. Refusing the second open would be simple too, but it would break setups that open two listeners today and only ever read from the newer one.

So I keep a record of open listeners per consumer. It has to be static, because the listeners that compete belong to different asset objects, and an instance field would see only its own. I put it in a small nested class, so that the order of the record and the JMS calls that follow from it live together, and the lifecycle methods only attach, detach and ask.

The record is keyed by consumer identity. Providers may define equality on their consumer classes in any way they like, and what matters is the object whose slot is being set. For the same reason I look listeners up with == rather than through List.remove(Object), since I do not want to depend on how JmsAsyncListener defines equals.

Concurrency needs some care, because detaching is a check followed by a call. I do the record change and the matching setMessageListener call while holding the consumer's monitor, so an open and a close on one consumer cannot interleave and leave the slot out of step with the record. Locking per consumer also means a slow broker on one consumer does not hold up the others, which one global lock would do. The map itself is a synchronized map, as different consumers reach it at the same time.

isInstanceOpen currently returns true whatever it is given. With the record available it can answer properly: true from opening until closing, false afterwards. A displaced listener still counts as open, since it has not been closed and is due to resume. I do not want this query to wait behind a setMessageListener call, so the per-consumer list is a CopyOnWriteArrayList, and the lookup iterates a snapshot without taking the consumer's monitor.

Order matters when a JMS call fails. On opening, I register first and record second, so a JMSException leaves no trace of a listener that never got in; the exception still becomes the same LisaException. On closing, I take the listener out of the record first and then touch the consumer. If the consumer is already closed, the call probably throws, and a static record that still held the entry would pin the consumer and its listener for good.

That choice has a small cost. After a failed close, a second closeInstance on the same instance finds no entry, makes no JMS call and goes on to drop the messages, whereas today it would try to clear the slot again. I accept this, because the first failure is reported exactly as before. As today, that failure leaves dropMessages unreached on the first attempt.

One limit remains. While B is open, A receives nothing, and anyone reading from A in that period finds only what it already held. I do not share messages out between listeners, as that would change who acknowledges and commits each one. Swapping the slot while a message is being delivered is not well defined in JMS, but the present takeover and the present clearing carry the same risk, so handing over adds no new kind of hazard.

The comments have to follow. The file header says that closeInstance unregisters the listener, which is no longer true for a displaced one, and the class Javadoc should state the sharing rule. The setter for the consumer asset is where a caller decides to share, so the rule belongs there too. No signature, spec parameter or message text needs to change.

A test can pin this down with a stub consumer that remembers its listener and an asset runtime that returns it. It should open A and B, close A and expect B still registered; open A and B, close B and expect A registered; and open and close a single listener and expect null. With A, B and C opened, closing B and then C should hand the slot to A, not to the closed B. It should also check that isInstanceOpen is true for a displaced listener and false after closing, and that a consumer which throws on registration leaves the listener reported as not open.

@@ -4,8 +4,10 @@
  * client-acknowledge and requires-commit flags live in per-asset spec parameters. The getters,
  * setters and createInstance all read and write these parameters. createInstance opens the
  * consumer asset, then the Session asset found among the consumer's parameters, builds the
- * listener and registers it on the consumer. closeInstance unregisters the listener and drops the
- * messages it still holds.
+ * listener and registers it on the consumer. A consumer delivers to one listener only, so the
+ * listeners opened on each consumer are recorded: the newest one receives and the older ones wait.
+ * closeInstance takes the listener out of that record, hands the consumer to the newest listener
+ * still open if the closed one was receiving, and drops the messages the closed one still holds.
  */
 package com.obvelor.lisa.messaging.builder;
 
@@ -30,7 +32,11 @@
 import com.obvelor.lisa.test.LisaException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
@@ -42,6 +48,10 @@
 /**
  * An asset that can receive JMS messages asynchronously; it is notified about JMS messages via a registered
  * {@link MessageListener} and provides the messages to whoever requests them.
+ *
+ * <p>Several of these assets may share one consumer. The listener opened last receives the messages; when it is
+ * closed, the most recently opened listener that is still open resumes. Closing a listener that is not receiving
+ * does not disturb the one that is.
  *
  */
 @AssetClass(
@@ -57,6 +67,10 @@
 public class JmsAsyncListenerAsset extends AbstractSpecRuntimeAsset<JmsAsyncListener> {
 
     private static final Log logger = LogFactory.getLog(JmsAsyncListenerAsset.class);
+
+    // Shared by all assets of this class, because the listeners that compete for one consumer
+    // usually come from different assets.
+    private static final OpenListeners openListeners = new OpenListeners();
 
     // Tag strings naming the operation-name and consumer parameters in the specs below; the two
     // boolean specs pass their tags inline.
@@ -179,9 +193,11 @@
         }
         try {
             // Registration comes last, so the consumer starts delivering to onMessage only once
-            // the listener is fully built. A JMSException is rethrown as a LisaException naming
-            // the consumer asset and carrying the JMS error text.
-            mc.setMessageListener(listener);
+            // the listener is fully built. A listener opened earlier on the same consumer stops
+            // receiving here, but stays recorded so that it can resume when this one is closed.
+            // A JMSException is rethrown as a LisaException naming the consumer asset and carrying
+            // the JMS error text.
+            openListeners.attach(mc, listener);
         } catch (JMSException ex) {
             throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.builder.JmsAsyncListenerAsset.str.0", AssetUtils.getAssetName(context, consumerAsset.getValue()), ex.getMessage()), ex);
         }
@@ -199,8 +215,10 @@
      */
     @Override
     public boolean isInstanceOpen(AssetContext context, JmsAsyncListener instance, ProgressCallback progress) throws LisaException {
-        // No JMS call is made here; the instance and progress arguments are not consulted.
-        return true;         // always reported as open
+        // No JMS call is made here; the record of open listeners gives the answer. A listener
+        // waiting behind a newer one on the same consumer has not been closed, so it counts as
+        // open too. The progress argument is not consulted.
+        return openListeners.contains(instance);
     }
 
     /**
@@ -209,9 +227,11 @@
     @Override
     public void closeInstance(AssetContext context, JmsAsyncListener instance, ProgressCallback progress) throws LisaException {
         try {
-            // Clearing the listener first stops further deliveries to onMessage, so no new message
-            // can arrive after the drop below. A failure here throws before dropMessages runs.
-            instance.getConsumer().setMessageListener(null);
+            // Detaching the listener first stops further deliveries to its onMessage, so no new
+            // message can arrive after the drop below. The consumer goes to the newest listener
+            // still open on it, or to none; if this listener was only waiting, the consumer is
+            // left alone. A failure here throws before dropMessages runs.
+            openListeners.detach(instance);
         } catch (JMSException ex) {
             throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.builder.JmsAsyncListenerAsset.str.1", AssetUtils.getAssetName(context, consumerAsset.getValue()), ex.getMessage()), ex);
         }
@@ -281,7 +301,8 @@
         return consumerAsset.getValue();
     }
     /**
-     * Set the consumer asset.
+     * Set the consumer asset. It may be shared with other listener assets, but only the listener opened last on a
+     * consumer receives its messages; the others wait until it is closed.
      *
      * @param consumerAsset the consumerAsset to set
      */
@@ -307,4 +328,94 @@
         return ModuleMessaging.resources.get("autogen.messaging.builder.JmsAsyncListenerAsset.str.2", AssetUtils.getAssetName(context, consumerAsset.getValue()));
     }
 
+    /**
+     * Records which listeners are open on which consumer and keeps the listener registered on each consumer in step
+     * with that record. The listeners of a consumer are kept in the order they were opened; the last one is the one
+     * that receives.
+     */
+    private static final class OpenListeners {
+
+        // Keyed by identity, since it is the consumer object itself that holds the registered
+        // listener. An entry exists only while at least one listener is open on the consumer. The
+        // lists change only under the consumer's monitor, but may be read without it.
+        private final Map<MessageConsumer, List<JmsAsyncListener>> byConsumer =
+                Collections.synchronizedMap(new IdentityHashMap<MessageConsumer, List<JmsAsyncListener>>());
+
+        /**
+         * Register a listener on a consumer, ahead of any listener already open on it.
+         *
+         * @param consumer the consumer to receive from
+         * @param listener the listener to register
+         * @throws JMSException if the consumer rejects the listener, which is then not recorded
+         */
+        void attach(MessageConsumer consumer, JmsAsyncListener listener) throws JMSException {
+            synchronized (consumer) {
+                consumer.setMessageListener(listener);
+
+                List<JmsAsyncListener> listeners = byConsumer.get(consumer);
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArrayList<JmsAsyncListener>();
+                    byConsumer.put(consumer, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Remove a listener from its consumer. If it was the receiving one, the most recently opened listener that
+         * remains takes its place. Does nothing if the listener is not open.
+         *
+         * @param listener the listener to remove
+         * @throws JMSException if the consumer's listener cannot be changed
+         */
+        void detach(JmsAsyncListener listener) throws JMSException {
+            MessageConsumer consumer = listener.getConsumer();
+            synchronized (consumer) {
+                List<JmsAsyncListener> listeners = byConsumer.get(consumer);
+                int index = indexOf(listeners, listener);
+                if (index < 0) {
+                    return;
+                }
+                boolean receiving = index == listeners.size() - 1;
+
+                // The record is updated before the JMS call, so that a consumer that fails, for
+                // example because it is closed already, is not held here forever.
+                listeners.remove(index);
+                if (listeners.isEmpty()) {
+                    byConsumer.remove(consumer);
+                }
+
+                if (receiving) {
+                    JmsAsyncListener next = listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+                    consumer.setMessageListener(next);
+                }
+            }
+        }
+
+        /**
+         * Check whether a listener has been attached and not detached since. This does not wait for an attach or
+         * detach in progress on the same consumer.
+         *
+         * @param listener the listener to look for
+         * @return true if the listener is open, whether it is receiving or waiting
+         */
+        boolean contains(JmsAsyncListener listener) {
+            return indexOf(byConsumer.get(listener.getConsumer()), listener) >= 0;
+        }
+
+        private static int indexOf(List<JmsAsyncListener> listeners, JmsAsyncListener listener) {
+            // Compares by identity; the list is null when nothing is open on the consumer.
+            if (listeners != null) {
+                int index = 0;
+                for (JmsAsyncListener candidate : listeners) {
+                    if (candidate == listener) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
